When a host switch arrives in a meeting, MeetingSwitchHostProcessor writes nothing to the log. An action dropped because MeetingContext is not initialised, missing data, an unparsable event and an ordinary switch that simply needs no desktop privilege change all look the same from outside. Please make each switch traceable in logcat: what was received, which user names and open window it was judged against, which path was taken, and which desktop privilege events were posted or dropped. Suspicious inputs should stand out as warnings. Roles, privileges and posted events must stay as they are.

The processor makes several decisions in a row and says nothing about any of them. It returns null when `MeetingContext.isInit()` is false, skips everything when `data` is null, and skips everything again when `gsonToBean` gives no `SwitchHostEvent`. Because it also returns null in those cases without a word, someone who sees a wrong host on a device cannot tell whether the action was ignored or was applied with unexpected values.

The cause is the chain of safe calls. `data?.let` and `event?.let` are the right way to avoid a crash, but they also swallow the reason for the skip. I want to keep that control flow and report each null beside it, so I add a check that only logs and leave the `let` blocks to do the skipping as before. Only the initialisation check keeps its own return, which is written out as a block so that the warning fits in front of it.

For an event that cannot be parsed, a bare "parsing failed" message is not much help. The most likely question is whether the payload has the expected fields at all, so the warning lists the key names of the JSON object. I leave the values out, because at that point nothing is known about what the payload contains, and the names are enough to spot a wrong or empty message. If `gsonToBean` throws instead of returning null, the exception travels as it does today.

The central piece is one debug line written after the open window has been worked out and before any role changes. It carries `host`, `from`, `oldHost` and `newHost` from the event, the local user names, and `hasOpenWindow`, `windowFrom` and `windowId`. Every later condition in the method compares exactly these values, so this line alone allows a reader to replay the decisions. Logging it before the branches also means that it is present if something further down fails.

There is one input problem that deserves a warning of its own. The role branches compare `it.from` with the name from `meetingKey`, while the hand-up reset compares it with `meetingContext?.myUserName`. If these two names ever differ, the two halves of the method can disagree about whether the switch concerns the local user. I don't want to unify the names here, since that would change behaviour and it still has to be checked why there are two sources. Making the disagreement visible is the safe step.

Take `meetingKey` user `a1`, context user `A1`, and an event with `host` true and `from` equal to `A1`, while a type-2 material from `b2` with id `w1` is open. Today `myUserName == it.from` is false, so `sendDesktopGrantPrivilege` is not called for `b2`. The later check against `A1` does match, so the hand-up state is cleared all the same. The local user is treated as the new host in one place and as a stranger in the other, and no log line records it. With the new lines the same event takes the same path, but the debug line shows `meetingKeyUser=a1` and `contextUser=A1`, a warning states that the names differ, and the reset is logged too.

A related case is `getInstanceOrNull()` giving null although `isInit()` was true a moment earlier. Every `meetingContext?.` call then does nothing, so neither the host name nor the role is updated. This gets a separate warning, checked first, because both local names are null in that case and a comparison between them would find no difference.

Within the branches I log at the points where a privilege request is sent or deliberately not sent. When the local user becomes host or participant and no request follows, the message includes `openWindow` and `windowFrom`, which are the two facts that decide it. When the local user owns the window and somebody else becomes host, the line names the old and the new host before the revoke is posted. The comment there says that the revoke and the grant are 150 ms apart and block the calling thread, so a line ahead of them also marks where that pause begins.

`sendDesktopGrantPrivilegeEvent` has its own silent exit, because nothing is posted when the parsed event is null. I pull the message id into a local value so that the JSON and the log use the same string. Calling `System.currentTimeMillis()` a second time just for the log could produce a different number, and then the line could not be matched with the event. For id `w1` at 5000 ms, both carry `DESKTOP_w1_5000`.

That function also accepts a null or empty `from`. Called with `from` null, id `w1` and `grant` false, it builds and posts the event today without any sign that the user name is absent. It will still do so, but a warning comes first. I prefer this to returning early, because subscribers may probably cope with such an event, and dropping it would be a change of result rather than a diagnostic.

For the output I use `android.util.Log`, the platform's own logger, with one short tag shared by all messages so that a single filter shows a whole switch. Skipped or doubtful inputs go out at warning level and normal progress at debug level. The class header claims that nothing happens without an initialised `MeetingContext`, which needs a small correction now that a warning is written, and the function's comment should mention its logging as well. `ActionProcessorFactory` creates the processor with an empty constructor call, and that keeps working.

A test should pin down that the effects are unchanged: the same `SwitchHostEvent` handling for matching and differing user names, and a `DesktopGrantPrivilegeEvent` still posted when `from` is null. It can also check that a null `data` and an uninitialised context each produce one warning and a null return. If such tests run on a plain JVM, `Log` probably needs a fake or default return values, so the test setup has to be checked for that.

@@ -3,10 +3,12 @@
  * MeetingContext. When a type-2 share material is open, it keeps desktop privileges in step with
  * the new host through the share-material service and posted DesktopGrantPrivilegeEvents. If the
  * switch names the local user, hand-up state is reset and the role set again, and the
- * SwitchHostEvent itself is posted last. Nothing happens unless MeetingContext is initialised.
+ * SwitchHostEvent itself is posted last. Unless MeetingContext is initialised, nothing happens apart
+ * from a logged warning. The inputs of each switch and the path it takes are logged under one tag.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
+import android.util.Log
 import com.lanvalor.xhcommonlib.utils.GsonUtil
 import io.reactivex.disposables.Disposable
 import zenmeto.cn.xiaohui.utils.JSONConstructor
@@ -19,10 +21,24 @@
 import org.json.JSONObject
 
 class MeetingSwitchHostProcessor : IActionProcessor {
+    companion object {
+        private const val TAG = "MeetingSwitchHost"
+    }
+
     override fun process(data: JSONObject?, extras: Map<Any, Any>?): Disposable? {
-        if (!MeetingContext.isInit()) return null
+        if (!MeetingContext.isInit()) {
+            Log.w(TAG, "host switch ignored, MeetingContext is not initialised")
+            return null
+        }
+        if (data == null) {
+            Log.w(TAG, "host switch ignored, the action has no data")
+        }
         data?.let {
             val event = GsonUtil.gsonToBean<SwitchHostEvent>(data.toString(), SwitchHostEvent::class.java)
+            if (event == null) {
+                Log.w(TAG, "host switch ignored, no SwitchHostEvent parsed from data with keys: " +
+                        it.keys().asSequence().joinToString())
+            }
             event?.let {
                 val shareMaterialService = MeetingService.getInstance().shareMaterialService
                 val meetingContext = MeetingContext.getInstanceOrNull()
@@ -37,17 +53,36 @@
                     windowFrom = currentMaterial?.optString("from")
                     windowId = currentMaterial?.optString("id")
                 }
+                val contextUserName = meetingContext?.myUserName
+                Log.d(TAG, "host switch received: host=${it.host}, from=${it.from}, oldHost=${it.oldHost}, " +
+                        "newHost=${it.newHost}, meetingKeyUser=$myUserName, contextUser=$contextUserName, " +
+                        "openWindow=$hasOpenWindow, windowFrom=$windowFrom, windowId=$windowId")
+                if (meetingContext == null) {
+                    Log.w(TAG, "MeetingContext has no instance, host name and role are not updated")
+                } else if (myUserName != contextUserName) {
+                    // The role branches compare with the meetingKey name and the hand-up reset with
+                    // the context name, so they can disagree on whether the local user is meant.
+                    Log.w(TAG, "local user names differ: meetingKeyUser=$myUserName, " +
+                            "contextUser=$contextUserName")
+                }
                 if (it.host) {
                     meetingContext?.hostUserName = it.from
                     if (myUserName == it.from ) {
                         meetingContext?.setHostRole()
                         if (hasOpenWindow && (windowFrom != myUserName)) {
+                            Log.d(TAG, "local user becomes host, sending desktop privilege request: " +
+                                    "windowFrom=$windowFrom, windowId=$windowId, grant=true")
                            shareMaterialService?.sendDesktopGrantPrivilege(windowFrom, windowId, true)
                             sendDesktopGrantPrivilegeEvent(myUserName, windowId, true)
+                        } else {
+                            Log.d(TAG, "local user becomes host, no desktop privilege request: " +
+                                    "openWindow=$hasOpenWindow, windowFrom=$windowFrom")
                         }
 
                     } else {
                         if (hasOpenWindow && windowFrom == myUserName) {
+                            Log.d(TAG, "local window stays open, moving desktop privilege: " +
+                                    "windowId=$windowId, oldHost=${it.oldHost}, newHost=${it.newHost}")
                             sendDesktopGrantPrivilegeEvent(it.oldHost, windowId, false)
                             // When my own window is open and someone else becomes host, a revoke
                             // for the old host and a grant for the new one are posted 150 ms
@@ -60,8 +95,13 @@
                     if (myUserName == it.from ) {
                         meetingContext?.setParticipantRole()
                         if (hasOpenWindow && (windowFrom != myUserName)) {
+                            Log.d(TAG, "local user becomes participant, sending desktop privilege request: " +
+                                    "windowFrom=$windowFrom, windowId=$windowId, grant=false")
                             shareMaterialService?.sendDesktopGrantPrivilege(windowFrom, windowId, false)
                             sendDesktopGrantPrivilegeEvent(myUserName, windowId, false)
+                        } else {
+                            Log.d(TAG, "local user becomes participant, no desktop privilege request: " +
+                                    "openWindow=$hasOpenWindow, windowFrom=$windowFrom")
                         }
                     }
 
@@ -70,6 +110,7 @@
                 // hand-up list, own hand-up flag and automatic hand-down timers are cleared before
                 // the role is set again.
                 if (meetingContext?.myUserName == it.from) {
+                    Log.d(TAG, "switch names the local user, resetting hand-up state: host=${it.host}")
                     HandupHolder.getInstance().clear()
                     meetingContext?.myHandup = false
                     MeetingService.getInstance().clearHandAutoDownCompositeDisposable()
@@ -89,13 +130,24 @@
      * Builds the event as JSON and lets Gson fill it, with host carrying the grant flag and
      * messageId made from DESKTOP_, the id and the current millisecond time, e.g. id w1 at 5000 ms
      * gives DESKTOP_w1_5000. A null id shows as null in that text, and nothing is posted if
-     * parsing yields null.
+     * parsing yields null. Either outcome is logged with the messageId, and a null or empty from
+     * adds a warning without stopping the post.
      */
     fun sendDesktopGrantPrivilegeEvent(from: String?, id: String?, grant: Boolean) {
 
+        if (from.isNullOrEmpty()) {
+            Log.w(TAG, "desktop privilege event has no user name: id=$id, grant=$grant")
+        }
+        val messageId = "DESKTOP_${id}_${System.currentTimeMillis()}"
         val eventJson = JSONConstructor.builder().put("from", from).put("id", id)
-                .put("host", grant).put("messageId", "DESKTOP_${id}_${System.currentTimeMillis()}").build()
+                .put("host", grant).put("messageId", messageId).build()
         val event = GsonUtil.gsonToBean<DesktopGrantPrivilegeEvent>(eventJson.toString(), DesktopGrantPrivilegeEvent::class.java)
+        if (event == null) {
+            Log.w(TAG, "desktop privilege event not posted, parsing gave null: " +
+                    "messageId=$messageId, from=$from, grant=$grant")
+        } else {
+            Log.d(TAG, "posting desktop privilege event: messageId=$messageId, from=$from, grant=$grant")
+        }
         event?.let {
             EventBus.getDefault().post(it)
 
